The invoice request screen records nothing about its own life. When someone says the screen opened on the wrong form, showed two forms, or never knew the fee, the log gives no clue. It cannot tell whether the fee arrived, whether the screen was freshly created or restored, or which form fills the container.

Debug logs should cover launching, creating, resuming and switching between the electronic and paper forms. Warnings should flag a launch from a non-activity context, a missing fee, and an unexpected click. Navigation and visible behaviour must stay the same.

Today the activity has a TAG constant and hands it to the base class through getActivityTag, but the class never writes a log line of its own. The static start method puts the fee into the intent under "invoiceFee" and starts the activity. onCreate sets up the toolbar and, only when savedInstanceState is null, adds the electronic fragment to fl_invoice. onSwitchClicked restyles the two labels and replaces the container's fragment. None of these steps leaves a trace. When the screen misbehaves, nothing shows which path ran.

The comments in the class already point at the weak spots. The comment on start says the context should be an Activity, because the intent gets no new-task flag. Nothing checks that or reports it. The comment in onCreate explains that a recreated activity must not add the fragment again. Nothing records that this branch was taken, or which fragment the fragment manager restored. The comment in onSwitchClicked admits that tapping the already selected label repeats the same replace. That is the sort of quiet extra work you want to see in a log when tracing flicker or state loss. The activity also never reads the fee it is given. The only caller I know of passes mContext and mInvoiceFee from InvoiceActivity, so whether the value arrived can only be confirmed by logging it on arrival.

I will use android.util.Log with the existing TAG, because TAG is already the activity's identity and the base class probably uses it too. I considered a logging helper in the base class or a third-party logger. The first would touch other files, and the second adds a dependency the file does not have. Plain Log calls keep the work inside this class. The new imports are Log, Activity for the context check, and the support Fragment type for finding out what sits in the container.

To describe the current contents of fl_invoice in several places, I will add one private helper. It asks the support fragment manager for findFragmentById(R.id.fl_invoice) and returns the class's simple name, or "none" when the container is empty. This keeps the messages consistent, and the same lookup is not written out four times. The helper only reads state. It starts no transaction and changes nothing.

In start, before the intent is built, I log the fee at debug level. If ctx is not an Activity, I also log a warning with the context's simple class name. I do not add the new-task flag or change the call. The comment documents the current contract, and changing how the activity is launched is not a logging task. The warning just makes a later launch failure easy to tie back to the caller.

In onCreate, right after super.onCreate, I check getIntent for the "invoiceFee" extra. If it is there, I log its value at debug level together with whether the activity is restored. If it is missing, I log a warning. I read the value with getDoubleExtra only inside the branch where hasExtra is true, so the default argument never appears in a message as if it were real. This read is for the log only. The activity still passes the fee nowhere, exactly as before. When savedInstanceState is not null, I add an else branch to the existing guard that logs which fragment the manager restored. By that point super.onCreate has rebuilt the fragment state, so the lookup should find it. setupFragments gets a debug line naming the fragment it is about to add.

onResume already overrides the base method and only calls super. I add one debug line there reporting what fl_invoice shows. That is the simplest check that the first add has run by the time the screen is visible.

In onSwitchClicked, each case now logs before it starts its transaction. If the target fragment already reports isAdded, the message says it is already shown and will be replaced again, which matches the existing comment. Otherwise it logs the change from the current fragment to the chosen one. I also add a default case that warns with the unexpected view id. Butter Knife only wires tv_left_text and tv_right_text to this method, so the default should never run, but a silent fall-through would hide a wiring mistake in the layout or binding. The restyling calls, the replace calls and their order stay exactly as they are.

One edge case: commit is asynchronous, so isAdded and findFragmentById reflect transactions that have already run, not pending ones. If a user taps both labels faster than the main thread runs the queued transactions, the log may show the state before the pending transaction. That is acceptable for diagnostics, and the helper's comment says the result can be "none" before the first add has run. Another edge case: getIntent is checked for null before use. For a normally started activity this never happens, but it keeps a logging line from becoming a crash.

Example: the invoice screen calls start with a fee of 35.5 from an Activity. Today nothing is logged. Afterwards the log shows "start: invoiceFee=35.5" and then "onCreate: invoiceFee=35.5, restored=false". Next comes the setupFragments line naming ElectronicInvoiceFragment, and finally "onResume: fl_invoice shows ElectronicInvoiceFragment". Tapping the right label then logs "onSwitchClicked: ElectronicInvoiceFragment -> paper" and replaces the fragment exactly as now. Tapping the right label a second time logs "onSwitchClicked: paper already shown, replacing it again".

Example after rotation: savedInstanceState is not null, so setupFragments is skipped as before. The new else branch logs the restored fragment, for example PaperInvoiceFragment if that was showing. This is the line that proves no second add happened. The fee line says restored=true.

A test, probably a Robolectric activity test, should pin down three things. Launching with the extra produces no warning and ends with the electronic fragment in fl_invoice. Launching without the extra still creates the activity normally and logs the warning. Clicking either label still leaves the matching fragment in the container. Log capture through ShadowLog would let the test assert the message texts. Nothing that callers observe changes. start keeps its signature and the "invoiceFee" key, and onSwitchClicked keeps its name and parameter, so the generated binding still compiles against it.

@@ -7,13 +7,16 @@
  */
 package com.dravirix.ihome.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +50,37 @@
    * no new-task flag is added to the intent.
    */
   public static void start(Context ctx, double invoiceFee) {
+    if (!(ctx instanceof Activity)) {
+      // No new-task flag is added below, so a non-Activity context may be refused by the
+      // platform; leave a trace that ties such a failure back to this caller.
+      Log.w(TAG, "start: called with non-Activity context " + ctx.getClass().getSimpleName());
+    }
+    Log.d(TAG, "start: invoiceFee=" + invoiceFee);
     Intent i = new Intent(ctx, MakeInvoiceActivity.class);
     i.putExtra("invoiceFee", invoiceFee);
     ctx.startActivity(i);
   }
 
   private void setupFragments() {
+    Log.d(TAG, "setupFragments: adding " + electronicInvoiceFragment.getClass().getSimpleName()
+        + " to fl_invoice");
     fragmentTransaction = getSupportFragmentManager().beginTransaction();
     // Uses add rather than replace because the container starts empty; commit is asynchronous, so
     // the fragment appears once the transaction runs.
     fragmentTransaction.add(R.id.fl_invoice, electronicInvoiceFragment).commit();
 
+  }
+
+  /**
+   * Names the fragment currently attached to fl_invoice, for log messages only. Returns "none"
+   * while the container is empty, e.g. before the first commit has been executed.
+   */
+  private String describeCurrentInvoiceFragment() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_invoice);
+    if (current == null) {
+      return "none";
+    }
+    return current.getClass().getSimpleName();
   }
 
   private void setupToolbar() {
@@ -94,6 +117,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra("invoiceFee")) {
+      Log.d(TAG, "onCreate: invoiceFee=" + intent.getDoubleExtra("invoiceFee", 0d)
+          + ", restored=" + (savedInstanceState != null));
+    } else {
+      Log.w(TAG, "onCreate: launched without invoiceFee extra, restored="
+          + (savedInstanceState != null));
+    }
     // setupToolbar reads mToolbar and both title views, so they must already be bound when it
     // runs.
     setupToolbar();
@@ -101,12 +132,15 @@
     // again would stack a second one.
     if (savedInstanceState == null) {
       setupFragments();
+    } else {
+      Log.d(TAG, "onCreate: keeping restored fragment " + describeCurrentInvoiceFragment());
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: fl_invoice shows " + describeCurrentInvoiceFragment());
   }
 
   @OnClick({R.id.tv_left_text, R.id.tv_right_text})
@@ -120,6 +154,11 @@
         mTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         mTitleLeft.setBackgroundResource(R.drawable.bg_round_switch_left_toolbar);
         mTitleRight.setBackground(null);
+        if (electronicInvoiceFragment.isAdded()) {
+          Log.d(TAG, "onSwitchClicked: electronic already shown, replacing it again");
+        } else {
+          Log.d(TAG, "onSwitchClicked: " + describeCurrentInvoiceFragment() + " -> electronic");
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_invoice, electronicInvoiceFragment).commit();
         break;
@@ -128,8 +167,16 @@
         mTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.theme_start_color));
         mTitleLeft.setBackground(null);
         mTitleRight.setBackgroundResource(R.drawable.bg_round_switch_right_toolbar);
+        if (paperInvoiceFragment.isAdded()) {
+          Log.d(TAG, "onSwitchClicked: paper already shown, replacing it again");
+        } else {
+          Log.d(TAG, "onSwitchClicked: " + describeCurrentInvoiceFragment() + " -> paper");
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_invoice, paperInvoiceFragment).commit();
+        break;
+      default:
+        Log.w(TAG, "onSwitchClicked: unexpected view id " + view.getId());
         break;
     }
   }
